Bone meal on a fully grown melon or pumpkin stem keeps adding fruit around it, even when a melon or pumpkin already sits beside the stem. A natural stem bears only one fruit at a time. Bone meal should do nothing there and not be used up.

When the melon or pumpkin option is on and a player uses bone meal on a stem with data 7, the handler always shows particles and uses one bone meal. It then picks one of the four horizontal sides at random. It places the fruit there if the roll against MELON_GROWTH_CHANCE or PUMPKIN_GROWTH_CHANCE succeeds, the block under that side can support a melon, and the side itself is air. Nothing checks whether the stem already has its fruit. A stem with a melon to the north and open dirt to the east, south and west can get three more melons from repeated use. A normal stem never grows a new fruit while one is already next to it, so the plugin gives more than natural growth does.

The fix is to require, in the same condition that opens each block, that none of the four horizontal neighbours is the stem's own fruit. That is MELON_BLOCK for the melon stem and PUMPKIN for the pumpkin stem. The cactus and sugar cane branches already treat a plant that cannot grow as "nothing happens, no bone meal used", and I follow that rule. If a fruit is present, no particles are shown and useBonemeal is not called. I could instead check the one randomly chosen side, but that only stops fruit being placed on an occupied block. The stem could still fill its other sides, so the check has to cover all four faces.

I write the four face checks straight into the condition, in the same getRelative style the file already uses. That keeps the fix inside the two branches and leaves the random side choice and canSupportMelon unchanged. Stems below data 7 and the option-off cancellation are not affected. With a neighbouring fruit the event is not cancelled, and vanilla bone meal does nothing to a fully grown stem anyway.

Example: a full melon stem with a melon to the north and a stack of 64 bone meal. Today each use takes one bone meal and 20 particles, and can add a second melon. With the new condition the stack stays at 64, no particles appear and no block changes. A stem with no fruit nearby behaves exactly as before. A test should cover both cases. The relation that bone meal used equals particles divided by PARTICLE_COUNT still holds.

@@ -79,7 +79,13 @@
 			}
 			
 			// Data 7 is a fully grown stem; stems below 7 are handled further down.
-			if(plugin.bonemealMelon && e.getClickedBlock().getType() == Material.MELON_STEM && e.getClickedBlock().getData() == (byte)7) {
+			// A stem grows no fruit while one already sits beside it, so then nothing happens and no
+			// bone meal is used.
+			if(plugin.bonemealMelon && e.getClickedBlock().getType() == Material.MELON_STEM && e.getClickedBlock().getData() == (byte)7 &&
+					e.getClickedBlock().getRelative(BlockFace.NORTH).getType() != Material.MELON_BLOCK &&
+					e.getClickedBlock().getRelative(BlockFace.EAST).getType() != Material.MELON_BLOCK &&
+					e.getClickedBlock().getRelative(BlockFace.SOUTH).getType() != Material.MELON_BLOCK &&
+					e.getClickedBlock().getRelative(BlockFace.WEST).getType() != Material.MELON_BLOCK) {
 				createParticles(e.getClickedBlock().getLocation(), PARTICLE_COUNT);
 				useBonemeal(e.getPlayer());
 				
@@ -119,7 +125,11 @@
 				e.setCancelled(true);
 			}
 			
-			if(plugin.bonemealPumpkin && e.getClickedBlock().getType() == Material.PUMPKIN_STEM && e.getClickedBlock().getData() == (byte)7) {
+			if(plugin.bonemealPumpkin && e.getClickedBlock().getType() == Material.PUMPKIN_STEM && e.getClickedBlock().getData() == (byte)7 &&
+					e.getClickedBlock().getRelative(BlockFace.NORTH).getType() != Material.PUMPKIN &&
+					e.getClickedBlock().getRelative(BlockFace.EAST).getType() != Material.PUMPKIN &&
+					e.getClickedBlock().getRelative(BlockFace.SOUTH).getType() != Material.PUMPKIN &&
+					e.getClickedBlock().getRelative(BlockFace.WEST).getType() != Material.PUMPKIN) {
 				createParticles(e.getClickedBlock().getLocation(), PARTICLE_COUNT);
 				useBonemeal(e.getPlayer());
 
